The content rights list gives no diagnostics when a row looks wrong. A request without an amount, currency, status, brand or attachment is bound silently. A request already past its expiry date is treated as expiring today. A status that does not match the translated label skips the expiry check without a trace. Nothing records whether the screen received a list at all, or that the session has no creator name. Please make these cases visible in the device log, without repeating messages as the user scrolls and without changing what the rows show.

Each row is built from a ContentRightsRequest whose parts are read through safe calls, so a gap in the data passes quietly through binding. In onBindViewHolder the request is fetched with mValues?.get(position - 1) and handed straight to the views. When a row then looks odd, the log does not say whether the server sent incomplete data, the date was misread or the session was empty. The need is for evidence at the points where the adapter already makes those distinctions or hides them.

The least obvious case is in setDate. It compares contentRights?.status with the localized string lbl_content_rights_requested, ignoring case, and only a match leads to the expiry calculation. Since the label is a string resource, a translation can make it differ from the status the server sends. The expiry notice would then disappear for users of that language, and the row would simply keep the amount text. I want the log to carry both the status and the label, because seeing the two side by side explains that failure at once.

The second case is the day count. The present code treats every daysElapsed value below 1 the same way, so 0 and -3 both select error_red and count as expiring today. A request that expired three days ago is therefore indistinguishable from one that expires this evening. Whether such a request should appear at all is a product question, so I leave the display alone and record the negative value. I still have to check that getDaysDifferenceISO8601 returns negative numbers for past dates. If it clamps them to 0, this particular warning never fires, but it does no harm.

A missing requestExpiresAt deserves its own message. Today the null goes directly into getDaysDifferenceISO8601, and whatever comes back decides the colour. I log the absence before the call, so the message survives even if the helper throws on null. If the helper returns a negative number for null, the log gets both the missing-date warning and the past-expiry warning for that request, which is acceptable because the first one explains the second.

The same ordering matters for the other fields. The check for missing amountCents, amountCurrency, status, brand name, brand logo URL and postAttachment runs right after the request is fetched, before any view is filled. The amount probably goes through helpers that expect real numbers, so logging first means that a crash there is preceded by a line naming the cause. I gather all the gaps into one message per request instead of six separate ones, because they usually share a cause and are easier to read together.

The main risk of logging in an adapter is noise, since onBindViewHolder runs again whenever a recycled row scrolls back into view. Plain Log calls would repeat the same warning dozens of times and bury everything else. I keep a set of messages already written and send a message only when adding it to the set succeeds. Keying on the text instead of the position has two benefits. A request with two different problems still gets both messages, and a message without a row number, such as the status mismatch, appears once for each distinct status instead of once for each row.

One alternative is to scan the whole list once when the adapter is constructed. That would avoid the set, but it would report requests the user never scrolls to, and it would need its own copy of the status comparison and date calculation that setDate performs. Logging where the decision is taken keeps the message tied to the real outcome. Only the state of the list itself is logged at construction. A null mValues gives a warning and any other list gives its size at debug level, because both a null list and an empty one probably leave the screen blank.

Messages identify a request by its index in mValues, not by its adapter position. The existing comment says that position 1 binds mValues[0], so index 0 is what a developer would look up in the data. I compute requestIndex once, outside the with block, because RecyclerView.ViewHolder has a position property of its own and I do not want the reader to wonder which one is meant. setDate is private, so giving it the index as a third parameter affects only its call in onBindViewHolder.

Levels follow how suspicious each case is. Missing fields, a missing or past expiry, a null list and an absent creator name are warnings. A status that does not match is logged at debug level, since statuses other than the requested one are legitimate and would otherwise raise false alarms. The missing-fields message contains only field names, and the session message says that no name is available, so neither amounts nor personal names reach the log.

Take adapter position 2, a status that matches the label and a daysElapsed of -3. Today the row picks error_red and nothing is logged. With the new code it still picks error_red, and one warning says that request 1 is past its expiry, with the date and "-3 days". Scrolling away and back produces no second line. Now take position 1 with brand null and every other field present. Today the brand parts pass through as null. With the new code the row is bound the same way, and the log reads "Request 0 is missing brand.name, brand.logo.largeThumbnailUrl".

For callers nothing changes in the constructor, the listener or the view type codes. ContentRightsListActivity creates the adapter with a context, a listener and its list, and that call stays valid. The log tag lives in the companion object as a private constant, so I extend the comment there, which currently mentions only view type codes.

A test with a shadowed Android log should bind the same incomplete request twice and expect exactly one warning naming the absent fields. It should also cover a past expiry date, a null expiry date and a status that differs from the label, and check that tvInfo holds the same text and colour as before in each case. A complete, unexpired request in the requested state, with a named creator in the session, should produce only the size line from construction.

@@ -9,6 +9,7 @@
 package co.pridetix.tribeinfluencer.dashboard.contentrights
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,11 +30,29 @@
     : BasePostDetailAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * tag for log messages.
      */
     companion object {
         const val ITEM_TYPE_CONTENT = 1
         const val ITEM_TYPE_HEADER = 2
+
+        private const val TAG = "ContentRightsAdapter"
+    }
+
+    /**
+     * Messages already written by logOnce, so that rebinding a row while scrolling does not repeat
+     * them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        // A null list and an empty one both give a blank screen, so the log tells them apart.
+        if (mValues == null) {
+            Log.w(TAG, "Request list is null, so no rows are shown")
+        } else {
+            Log.d(TAG, "Request list size is ${mValues.size}")
+        }
     }
 
     /**
@@ -62,7 +81,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ContentRightsViewHolder) {
             // Shifts by one to skip the heading at position 0, so position 1 binds mValues[0].
-            val contentRights = mValues?.get(position - 1)
+            val requestIndex = position - 1
+            val contentRights = mValues?.get(requestIndex)
+            // Runs before any view is filled, so the gaps are logged even if a helper fails on them.
+            logMissingFields(contentRights, requestIndex)
             with (viewHolder) {
                 view.tvActionIntended.text = view.root.context.getString(R.string.lbl_requested_by)
 
@@ -89,7 +111,7 @@
 
                 // Runs after the amount is set, so it can overwrite tvInfo for requests still
                 // awaiting an answer.
-                setDate(viewHolder, contentRights)
+                setDate(viewHolder, contentRights, requestIndex)
                 setUserDetails(viewHolder)
             }
         }
@@ -98,11 +120,18 @@
         }
     }
 
-    private fun setDate(viewHolder: ContentRightsViewHolder, contentRights: ContentRightsRequest?) {
+    private fun setDate(viewHolder: ContentRightsViewHolder, contentRights: ContentRightsRequest?, requestIndex: Int) {
         // Matches status against the localized label ignoring case; other statuses keep the amount
         // text from onBindViewHolder.
-        if (contentRights?.status.equals(mContext.getString(R.string.lbl_content_rights_requested), true)) {
+        val requestedLabel = mContext.getString(R.string.lbl_content_rights_requested)
+        if (contentRights?.status.equals(requestedLabel, true)) {
+            if (contentRights?.requestExpiresAt == null) {
+                logOnce(Log.WARN, "Request $requestIndex awaits an answer but has no expiry date")
+            }
             val daysElapsed = DateTimeUtils.getDaysDifferenceISO8601(contentRights?.requestExpiresAt)
+            if (daysElapsed < 0) {
+                logOnce(Log.WARN, "Request $requestIndex is past its expiry ${contentRights?.requestExpiresAt} ($daysElapsed days) but shows as expiring today")
+            }
             // Fewer than one day left means the request expires today, shown in red; otherwise the
             // amount is shown again in charcoal grey.
             val color = if (daysElapsed < 1) R.color.error_red else R.color.charcoal_grey
@@ -114,12 +143,46 @@
 
             viewHolder.view.tvInfo.text = text
             viewHolder.view.tvInfo.setTextColor(ContextCompat.getColor(mContext, color))
+        } else {
+            // The label is translated, so a mismatch can also mean that the expiry notice is lost in
+            // the current language.
+            logOnce(Log.DEBUG, "Status ${contentRights?.status} does not match \"$requestedLabel\", expiry not checked")
+        }
+    }
+
+    /**
+     * Logs the names of the fields that a row needs but the request lacks. Values stay out of the
+     * log.
+     */
+    private fun logMissingFields(contentRights: ContentRightsRequest?, requestIndex: Int) {
+        val missing = mutableListOf<String>()
+        if (contentRights?.amountCents == null) missing.add("amountCents")
+        if (contentRights?.amountCurrency == null) missing.add("amountCurrency")
+        if (contentRights?.status == null) missing.add("status")
+        if (contentRights?.brand?.name == null) missing.add("brand.name")
+        if (contentRights?.brand?.logo?.largeThumbnailUrl == null) missing.add("brand.logo.largeThumbnailUrl")
+        if (contentRights?.postAttachment == null) missing.add("postAttachment")
+
+        if (missing.isNotEmpty()) {
+            logOnce(Log.WARN, "Request $requestIndex is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes a message the first time this adapter produces it and ignores later repeats.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 
     private fun setUserDetails(holder: ContentRightsViewHolder) {
         // Every row shows the same session creator's name, not a value from the request.
         val creator = Session.getInstance()?.creator
+        if (creator?.influencer?.name == null) {
+            logOnce(Log.WARN, "Session has no creator name to show in the rows")
+        }
         val drawable = ContextCompat.getDrawable(holder.view.root.context, R.drawable.ic_content_only_small)
         holder.view.tvUsername.setCompoundDrawablesWithIntrinsicBounds(
             drawable,
